The rewards status screen replays its animation whenever the user comes back to it, but it never asks for the membership details again at that point. Someone who leaves the app for an hour and returns can watch the animation run over old figures, and only the retry actions fetch new ones. When the user returns after at least five minutes away, the screen should reload the details by itself. Shorter absences, such as a quick look at another tab, and the first time the screen appears should behave exactly as they do today.

On resume the fragment does two things of its own: it sends the screen-view event and calls replayAnimation on the view model. On pause it calls clearReplayFlag. Nothing in either callback takes account of how long the screen was away, and neither asks for data. The header comment says that both retry paths go through getMemberShipDetails(true), so a reload needs the user to act on an error. A screen that loaded correctly and then sat in the background has no such prompt, and its replay draws attention to figures that may be out of date.

The missing piece is a record of when the user left. The fragment is the natural place for it, because it already receives the pause and resume that mark an absence. I want to note the time in onPause, compare it in onResume, and make the same getMemberShipDetails(true) call as the retries when the gap is long enough. Reusing that call keeps one way of reloading, and the view model needs no new entry point.

The simplest alternative is to reload on every resume. I reject it because this fragment is one tab of the rewards pager, so it can probably resume many times in a minute as the user swipes around, and each of those would become a request and perhaps a loading state. Tracking the age of the data itself would be more exact, but the first load is probably started by the view model, so its time is not known here. Time away is something this class can measure honestly, and it matches the moment when a user expects a fresh look.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone that has been put down, and it does not jump when the user or the network changes the wall time. The uptime clock would stop in deep sleep and make a long absence look short. Five minutes is a judgement: long enough that hopping between tabs never triggers it, short enough that a real return does. It goes beside the other timing constants, private because only this class needs it.

Two examples show the difference. A user who pauses the screen and returns 20 seconds later has been away 20000 ms, which is below 300000, so the resume sends the event and replays the animation, as it does now. A user who returns after ten minutes has been away 600000 ms. Today that resume also does only those two things; afterwards it reloads the details as well, between the event and the replay. An absence of exactly 300000 ms counts as long enough.

The first resume has no earlier pause, so the stored time has to be able to say so. A nullable value does that, and the check returns at once when it is null, which avoids a second load next to the initial one. I also clear it once it has been read, so it only holds a value while the screen is away. Order matters a little: the reload goes before replayAnimation, so that the replay request comes last and is less likely to be lost if starting a load resets the state. Whether it does is up to the view model and should be checked.

One limit I accept is recreation. If the fragment is rebuilt while away, for instance after a rotation, the new instance has no stored time and does not reload on its first resume. Writing the time to saved state would cover that, but it would also fire after process death, where a new view model probably loads anyway, giving two requests. Missing one automatic reload is the milder fault.

Nothing changes for other code. The pager still builds the fragment with no arguments, and CONFETTI_DISMISS_MS and VIBRATION_MS, which the status screen reads, keep their names and values. The header comment's sentence on resume and pause does need to mention the new behaviour. A test should pin down four cases: no reload on the first resume, none just under the limit, one reload at the limit, and a replay in all of them.

@@ -4,12 +4,15 @@
  * getMemberShipDetails(true); the no-internet path also sends an analytics event first. The parent
  * fragment's ScrollListener is taken on attach, passed to StatusScreen, and dropped on detach.
  * Resume sends a screen-view event and replays the animation, and pause clears the replay flag.
+ * Pause also notes the time, so that a resume after a long absence reloads the membership details
+ * before the animation is replayed.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.status
 
 import app.analytics.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,22 @@
         const val TOAST_DURATION_MS = 5000
         const val CONFETTI_DISMISS_MS = 3000L
         const val VIBRATION_MS = 300L
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return reloads the membership
+         * details. Five minutes, so that switching between tabs does not cause a reload.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     private val viewModel by viewModels<RewardsStatusViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. Null while the screen is resumed and before
+     * its first pause.
+     */
+    private var pausedAtMs: Long? = null
+
     /**
      * Null when the parent fragment does not implement ScrollListener, so StatusScreen must accept
      * a missing listener.
@@ -99,12 +115,25 @@
         super.onPause()
         //clear animation state
         viewModel.clearReplayFlag()
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.sendPlatinumStatusScreenViewEvent(requireContext())
+        // Goes first, so that the replay is requested after any reload has been started.
+        reloadIfAwayTooLong()
         viewModel.replayAnimation()
     }
 
+    private fun reloadIfAwayTooLong() {
+        // No pause yet means this is the first resume, which is not a return to the screen.
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.getMemberShipDetails(true)
+        }
+    }
+
 }
